The cache getters for the last update time and the acknowledged notifications crash with a ClassCastException when storage returns a value of a slightly different type. This happens, for example, with an Integer instead of a Long, or a Vector instead of an ArrayList. The map getters already accept any Map. These two getters should be just as lenient, so that reading back saved data never crashes the event or notification caches.

Today `getLastUpdate` casts the stored object straight to `Long`, and the comment above the cast says so. `getAcks` casts the stored object to `ArrayList<String>`. Both casts assume that storage hands back exactly the class that went in. The map getters in the same class do not make that assumption. They accept a `Hashtable` or any other `Map`, copy it, and return an empty map for anything else. The Hashtable branch suggests the storage layer works with the old collection classes. A list that comes back as a `Vector`, or a small number that comes back boxed as an `Integer`, is therefore plausible. In both cases the cast throws, and the exception reaches `AccountEventCache` or `NotificationCache` while they load cached state.

For the last update time I want to accept any `Number` and widen it with `longValue()`. `setLastUpdate` stores `toMillis()`, so a correctly stored value is a `Long` and still comes back with the same value. An `Integer` 1500 throws today and becomes 1500 under the new lines. A stored object that is not a number at all is not a usable time, so I return null. That matches the documented "null if none is stored", and callers already handle null. I replace the ClassCastException comment because it is no longer true.

For the acks I considered always copying into a fresh `ArrayList`. That would change what callers get back today: a stored `ArrayList` would no longer be the same object. `NotificationCache` probably does not depend on that, but I prefer to keep the current behaviour where the cast already works. So any stored `List`, including `ArrayList` and `Vector`, is returned as is. Any other `Collection`, such as a set, is copied into a new `ArrayList`. Anything else gives an empty list, not null, the same rule the map getters follow. A stored `Vector` of "a" and "b" throws today and will come back as that same two-element list. A stored `HashSet` holding "a" gives a one-element `ArrayList`. Element types are still not checked, and I keep that remark in the comment. This needs an import of `java.util.Collection` next to the other `java.util` imports.

Nothing changes for the normal cases. A stored `Long` or `ArrayList` gives exactly what it gives today. A missing value still gives null. A null `w.h()` still gives null, since those early returns stay in place. The debug lines in `getAcks` stay too, and the "acklist" line now prints whichever list is returned. The test that asserts one ack for "MineSouth" keeps working.

A test should store an `Integer` under the last update key and expect the matching `Long` back. It should store a `Vector` of strings under the ack key and expect a list of the same size and contents. It should store a non-collection value and expect an empty list. A stored `Long` and a stored `ArrayList` should still round-trip unchanged.

@@ -3,6 +3,7 @@
 import b.b.k.w;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,13 @@
         if (storedLastUpdate == null) {
             return null;
         }
-        // Throws ClassCastException if the stored value is not a Long.
-        return (Long) storedLastUpdate;
+        // The storage layer may hand back any numeric box (for example an Integer for a small
+        // value), so widen through Number instead of casting to Long. Anything that is not a
+        // number is not a usable time and is treated as nothing stored.
+        if (storedLastUpdate instanceof Number) {
+            return ((Number) storedLastUpdate).longValue();
+        }
+        return null;
     }
 
     /**
@@ -52,9 +58,17 @@
             return null;
         }
 
-        // The cast checks only for ArrayList. Element types are not checked until the elements are
-        // used.
-        List<String> acks = (ArrayList<String>) storedAcks;
+        // A stored List (ArrayList, Vector, ...) is returned as is, and any other Collection is
+        // copied into an ArrayList. A stored value that is neither gives an empty list, not null,
+        // like the map getters. Element types are not checked until the elements are used.
+        List<String> acks;
+        if (storedAcks instanceof List) {
+            acks = (List<String>) storedAcks;
+        } else if (storedAcks instanceof Collection) {
+            acks = new ArrayList<>((Collection<String>) storedAcks);
+        } else {
+            acks = new ArrayList<>();
+        }
         System.err.println("acklist: " + acks);
 
         return acks;
